The home-menu reorder test only checks that two keys are present in or absent from the saved string, and it counts list sizes. It would pass if the screen saved the entries in the wrong order, saved nothing when edit mode is left without moves, or ignored the saved order when the screen is opened again. Those three behaviours are what reordering is for. The tests should pin them down: the stored string follows the order the adapter shows, an untouched edit round still saves the current order, and a reopened screen shows the edited order.

Today `editedOrderIsSavedForThePhone` opens HomeMoreActivity and records the size of `myChannels`, the first key of `myChannels` and the first key of `otherChannels`. It then switches edit mode on, taps the first entry out and the first other entry in, and switches edit mode off. After that it reads `TradingSide.PHONE + "_homeSort"` from GTConfig. Its only checks on the result are that the quoted added key is in the string and the quoted removed key is not. Between taps it compares sizes and the head of `otherChannels`.

That leaves the actual subject, order, untested. Suppose `myChannels` holds keys a, b, c before editing. The test removes a and adds x, so the adapter shows b, c, x. A saved string of "x","c","b" contains "x" and lacks "a", so it passes today, even though the screen would come back shuffled. Size checks do not catch it either: removing b instead of a would keep the count right. The test never reopens the screen, so nothing shows that the stored value is ever read back. It also never tries the simplest round, on and off with no taps.

I want the saved string compared against the adapter's own order. The stored format is fixed by the existing comment: each key sits in double quotes. Because of that I check positions with `indexOf` on the quoted key and do not parse the value. Parsing would tie the test to a JSON shape that the comment does not promise. The helper `assertSavedInOrder` walks the expected keys and requires each quoted key to appear after the previous one. It starts from `last = -1`, so `at > last` also fails for a missing key, where `indexOf` gives -1. With b, c, x shown and "b","c","x" saved, the positions rise and the check passes. With "x","c","b" saved, c is found before b and the assertion fails, with the saved string as the message, as the existing asserts do.

To get the adapter's order I add `myKeys`, which copies `getString("key")` for each index of `myChannels` into a `List<String>`. I loop by index and do not iterate the list, because the test only ever calls `size()` and `get(i).getString("key")` on it. That keeps me from depending on the element type. The helper throws Exception, as `getString` is already used inside methods that throw Exception. This needs `java.util.ArrayList` and `java.util.List` imported.

The pair `TradingSide.nextTap(); screen.titleBar.rightButton.performClick();` occurs twice now and would occur four more times in the new tests. I fold it into `toggleEditMode(screen)` so every test arms the tap the same way. The `assertTrue(adapter.editMode)` and `assertFalse(adapter.editMode)` checks stay right after each toggle, so no existing check goes away.

Inside the existing test I also sharpen the between-tap checks. After the first tap, `myKeys(adapter)` must no longer contain `removed`, so it is the recorded entry that left and not just any entry. After the second tap it must contain `added`. At the end, besides the two `contains` checks, I call `assertSavedInOrder(saved, myKeys(adapter))` so the stored sequence matches what the adapter shows after editing.

The first new test, `unchangedOrderIsSavedAsShown`, opens the screen, records `myKeys` and toggles edit mode on and then off without tapping. It asserts that the adapter's keys are unchanged and that the saved string holds them in that order. This pins down that finishing edit mode writes the order even when nothing moved. If the screen saved nothing here, `getStringValue` would probably return null or an empty string. The null case ends in a NullPointerException inside `indexOf`, and the empty case in a failed `at > last`; either way the test fails.

The second new test, `savedOrderIsShownOnReopen`, repeats the remove-and-add sequence with the same taps at position 1 and then `myChannels.size() + 2`, and leaves edit mode. It then records `myKeys` and builds a second HomeMoreActivity with `setup()`. The reopened adapter's `myKeys` must equal the recorded list. With a, b, c at the start, the edited list is b, c, x, and the new screen must show b, c, x as well, not a, b, c. This is the behaviour the class comment claims ("the order is kept per phone"), and nothing checked it until now.

For edge cases, `otherChannels` must be non-empty and `myChannels` must have at least one entry. The existing test already assumes both through `get(0)`, and the reopen test relies on the same. A key could be a substring of another key. Searching for the quoted form avoids a false match, since "ab" quoted does not contain "a" quoted. A key could in principle appear twice in the saved string. That would already be a defect, and `indexOf` finding the first copy still gives a strict ordering check.

I leave `tapContainer`, its layout size and the comments about positions and `firstOther` as they are. They remain true and are reused unchanged by the reopen test.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gw.com.sdk.app.GTConfig;
 import gw.com.sdk.ui.tab1_main.dragModel.ChannelAdapterTest;
@@ -52,6 +55,31 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
     }
 
+    /** Taps the title bar's right button, which switches edit mode on or off. */
+    private static void toggleEditMode(HomeMoreActivity screen) throws Exception {
+        TradingSide.nextTap();
+        screen.titleBar.rightButton.performClick();
+    }
+
+    /** The keys of the entries in myChannels, in the order the adapter holds them. */
+    private static List<String> myKeys(ChannelAdapterTest adapter) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < adapter.myChannels.size(); i++) {
+            keys.add(adapter.myChannels.get(i).getString("key"));
+        }
+        return keys;
+    }
+
+    /** Checks that every key stands in the saved string, in double quotes, in the given order. */
+    private static void assertSavedInOrder(String saved, List<String> keys) {
+        int last = -1;
+        for (String key : keys) {
+            int at = saved.indexOf("\"" + key + "\"");
+            assertTrue(saved, at > last);
+            last = at;
+        }
+    }
+
     /** In edit mode one entry is taken out and another put in; finishing saves that order. */
     @Test
     public void editedOrderIsSavedForThePhone() throws Exception {
@@ -61,13 +89,13 @@
         String removed = adapter.myChannels.get(0).getString("key");
         String added = adapter.otherChannels.get(0).getString("key");
 
-        TradingSide.nextTap();
-        screen.titleBar.rightButton.performClick();
+        toggleEditMode(screen);
         assertTrue(adapter.editMode);
         // Position 1 holds myChannels.get(0), the entry recorded as removed, so this tap shrinks
         // myChannels by one.
         tapContainer(screen.channelRecycler, 1);
         assertEquals(mine - 1, adapter.myChannels.size());
+        assertFalse(myKeys(adapter).contains(removed));
         // With mine = 8, after the removal myChannels has 7 entries at positions 1 to 7, so
         // firstOther is 9; the +2 steps over the row at position 0 and the row after the last of
         // mine.
@@ -77,14 +105,50 @@
         assertEquals(added, adapter.otherChannels.get(0).getString("key"));
         tapContainer(screen.channelRecycler, firstOther);
         assertEquals(mine, adapter.myChannels.size());
+        assertTrue(myKeys(adapter).contains(added));
 
-        TradingSide.nextTap();
-        screen.titleBar.rightButton.performClick();
+        toggleEditMode(screen);
         assertFalse(adapter.editMode);
         // The order is stored per phone under TradingSide.PHONE followed by "_homeSort", with each
         // key in double quotes; the saved string doubles as the failure message.
         String saved = GTConfig.instance().getStringValue(TradingSide.PHONE + "_homeSort");
         assertTrue(saved, saved.contains("\"" + added + "\""));
         assertFalse(saved, saved.contains("\"" + removed + "\""));
+        assertSavedInOrder(saved, myKeys(adapter));
+    }
+
+    /** Leaving edit mode without moving anything saves the entries as they stand. */
+    @Test
+    public void unchangedOrderIsSavedAsShown() throws Exception {
+        HomeMoreActivity screen = Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
+        ChannelAdapterTest adapter = screen.channelAdapter;
+        List<String> before = myKeys(adapter);
+
+        toggleEditMode(screen);
+        assertTrue(adapter.editMode);
+        toggleEditMode(screen);
+        assertFalse(adapter.editMode);
+
+        assertEquals(before, myKeys(adapter));
+        String saved = GTConfig.instance().getStringValue(TradingSide.PHONE + "_homeSort");
+        assertSavedInOrder(saved, before);
+    }
+
+    /** A screen opened after the edited order was saved shows that order. */
+    @Test
+    public void savedOrderIsShownOnReopen() throws Exception {
+        HomeMoreActivity screen = Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
+        ChannelAdapterTest adapter = screen.channelAdapter;
+
+        toggleEditMode(screen);
+        assertTrue(adapter.editMode);
+        tapContainer(screen.channelRecycler, 1);
+        tapContainer(screen.channelRecycler, adapter.myChannels.size() + 2);
+        toggleEditMode(screen);
+        assertFalse(adapter.editMode);
+        List<String> edited = myKeys(adapter);
+
+        HomeMoreActivity again = Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
+        assertEquals(edited, myKeys(again.channelAdapter));
     }
 }
